When an episode has run to its end and the viewer goes back to the beginning and watches it again, the analytics record nothing: the first viewing closes with play_end "ended" and no play_start follows while the same stream stays loaded. Rewatched episodes are therefore undercounted. Playing an ended episode from its beginning again should be reported as a new viewing, starting at 0 and not resumed, and should be able to end like any other. Going back to a later scene after the end should not count as a new viewing, and episodes whose stream is loaded anew should be reported as they are today.

A play_start goes out only from started(), and started() only does something when tracker.previousSession holds a prepared session. That session is consumed the moment it is used: the property is set to null just before reportPlayStart. By the comment on streamLoading, StreamPlaybackJob prepares a session when an episode's stream is about to be set. So there is one play_start for each stream that is set, whatever the viewer then does with it.

That breaks down at the end of an episode. On STATE_ENDED the reporter calls stopPlayback with PlaybackEvent.Ended and the session is closed. If the viewer then drags the bar back to the beginning, the player leaves the ended state and becomes ready again with the same stream. STATE_READY calls started(), previousSession is null, and the function returns at its first line. Nothing else in these handlers begins a session.

The play handler does not rescue this either. In Media3, playWhenReady normally stays true when playback ends, so going back to the start causes no change of it and onPlayWhenReadyChanged is not called. When the viewer did pause first, the handler runs and asks updateProgress to resume, but that is meant for a session ended by a long pause. A second viewing is not the first one resumed, so it should not take that route.

The tracker already has the right call: reportPlayStart takes what is played, the start and whether it is resumed. What is missing is a memory of what was played and the knowledge that it ran to its end. I keep both in the reporter: watched is set from prepared.position when a play_start goes out, and ended is set on STATE_ENDED. I let the type of watched follow from tracker.previousSession?.position, so it is always exactly what reportPlayStart accepts.

I consider putting the old prepared session back into previousSession when the episode ends, and letting started() fire by itself. It looks shorter, but it carries the first viewing's startSeconds. An episode first resumed at 600 would have its second viewing reported as starting at 600 and resumed, which is wrong. previousSession would also be occupied while the player merely sits at the end, and streamLoading probably reads it to decide which episode it is closing. Separate state avoids both.

The next question is what counts as watching again. After the end, viewers also jump back a few minutes for the last scene, and calling that a new viewing would inflate the numbers. So I only accept a position below REWATCH_START_MS, 5000 milliseconds. This gives room for a finger that does not land exactly on zero. Because such a viewing is from the beginning by definition, I report its start as 0 and resumed as false.

Take an episode of 1440 seconds that has ended with playWhenReady still true, and a viewer who returns to 0. Today STATE_READY calls started(), previousSession is null, and no play_start results. With the new lines started() hands over to startedAgain(): the player is ready and meant to play, no session is live, ended is true and the position is under 5000, so reportPlayStart gets watched, 0 and false. If the viewer returns to 1300 seconds instead, 1300000 is not below 5000, and no play_start is reported, as today.

The paused case needs care with order. Suppose the viewer pauses after the end, returns to 0 and presses play while the player is still buffering. startedAgain() declines because the state is not STATE_READY, and the handler would then go on to ask for a resume. If the tracker honoured it, a session would be live by the time the player is ready and the new viewing would never be reported. So the resume request is skipped while backAtStart() holds, and STATE_READY then starts the viewing. A press of play at any later position still asks for the resume.

The state must not leak from one episode to another. PlaybackController calls streamLoading before it sets a stream, so that is where I clear watched and ended, ahead of both of its branches. From then on the prepared session is the only way to a play_start, which keeps a change of source or a next episode from being counted twice. backAtStart() also compares the id of the current episode with that of watched, for the stretch in which another episode may already be chosen while the old stream is still set.

Within one stream, ended becomes false as soon as the second viewing is reported, so later calls of started() cannot report it again, and the check that tracker.session is null guards the same thing from the other side. When the episode ends a second time, STATE_ENDED sets the flag once more and a third viewing is counted too. I also set lastPosition to 0 at the restart. It most likely still holds the second at which the episode ended, and a viewer who moves on straight away should not have a viewing of a moment closed at 1440.

One thing still has to be checked in PlaybackTracker: that reportPlayStart accepts the same object twice and begins with fresh progress the second time. It is probably so, since reportPlayStart is the ordinary way into a session, but the whole behaviour rests on it. I also have to trust that stopPlayback with Ended leaves tracker.session null, which the existing check in the play handler suggests for a session ended by a pause.

Tests with a fake player should pin down the sequence: ready, ended, back to 0 and ready gives exactly two play_start reports, the second with 0 and false, and repeated calls afterwards give no third. A return to 1300 gives one. A position of 4999 milliseconds counts and 5000 does not. Pressing play at 0 while buffering reports nothing until the player is ready, and then a new start. Finally, ended followed by streamLoading and a prepared session gives only the start that belongs to that prepared session.

@@ -13,7 +13,9 @@
  * (resumed when it starts from the user's position). Each half second the tracker sees whether it
  * plays (a pause of 2 minutes ends the session, play_end "pause"; play again resumes it); the end of
  * an episode, another episode, another source and leaving the player end it (play_end "ended",
- * "next_episode" / "voiceover_change", "quality_change", "close"). A failed stream is playback_error (PlaybackErrorMapper's key,
+ * "next_episode" / "voiceover_change", "quality_change", "close"). An episode that ended and is played from its
+ * start again on the same stream is a new viewing, with its own play_start (not resumed).
+ * A failed stream is playback_error (PlaybackErrorMapper's key,
  * category and HTTP code). The after-watch prompt is after_watch_shown; its rating, its close, or
  * leaving it open are rating_prompt.
  */
@@ -23,6 +25,17 @@
     private var lastPosition = 0
     private var promptShown = false
     private var shownPending = false
+
+    /** What the last play_start of the stream now set was reported for; a viewing from the start again is reported for the same. */
+    private var watched = tracker.previousSession?.position
+
+    /** The watched episode ran to its end, and no new viewing of it has started since. */
+    private var ended = false
+
+    private companion object {
+        /** An ended episode played from before this position is watched again; from later on, only a scene of it is. */
+        const val REWATCH_START_MS = 5_000L
+    }
 
     init {
         player.addListener(this)
@@ -80,8 +93,11 @@
      * An episode's stream about to be set (StreamPlaybackJob then prepares its session as
      * previousSession): another episode's session ends, as next_episode, or voiceover_change for
      * the same number; a new stream of the episode playing (another source) ends it as quality_change.
+     * What the old stream played can no longer be watched again: the prepared session reports the new one.
      */
     fun streamLoading(episode: Quality) {
+        watched = null
+        ended = false
         val session = tracker.session
         if (session != null && session.id == episode.id) {
             tracker.stopPlayback(PlaybackEvent.Quality, controller.getPosition(), controller.getDuration())
@@ -98,6 +114,7 @@
         if (state == Player.STATE_ENDED) {
             val duration = controller.getDuration()
             tracker.stopPlayback(PlaybackEvent.Ended, duration ?: controller.getPosition(), duration)
+            ended = true
         }
     }
 
@@ -105,15 +122,47 @@
         if (!playWhenReady) return
         started()
         // Played again after the pause ended its session: the session resumes.
-        if (tracker.session == null) tracker.updateProgress(false, true, controller.getPosition(), controller.getDuration(), android.os.SystemClock.elapsedRealtime())
+        // Back at the start of an ended episode it does not: a new viewing starts once the player is ready.
+        if (tracker.session == null && !backAtStart()) {
+            tracker.updateProgress(false, true, controller.getPosition(), controller.getDuration(), android.os.SystemClock.elapsedRealtime())
+        }
     }
 
-    /** The prepared session starts once its stream is meant to play and ready, or its position has moved past the start. */
+    /**
+     * The prepared session starts once its stream is meant to play and ready, or its position has moved past the start.
+     * With none prepared, the episode that ended may be starting again.
+     */
     private fun started() {
-        val prepared = tracker.previousSession ?: return
+        val prepared = tracker.previousSession
+        if (prepared == null) {
+            startedAgain()
+            return
+        }
         if (!player.playWhenReady || player.playbackState != Player.STATE_READY && player.currentPosition / 1000L <= prepared.startSeconds) return
         tracker.previousSession = null
+        watched = prepared.position
+        ended = false
         tracker.reportPlayStart(prepared.position, prepared.startSeconds, prepared.startSeconds > 0)
+    }
+
+    /**
+     * The episode that ended plays from its start again. Its stream is not set anew, so no session is
+     * prepared for it: the new viewing is reported here, from 0 and not resumed.
+     */
+    private fun startedAgain() {
+        if (!player.playWhenReady || player.playbackState != Player.STATE_READY) return
+        if (tracker.session != null || !backAtStart()) return
+        val again = watched ?: return
+        ended = false
+        // Until the next tick this would still be the position of the end.
+        lastPosition = 0
+        tracker.reportPlayStart(again, 0, false)
+    }
+
+    /** The watched episode ended, is still the current one, and the player has gone back to its start. */
+    private fun backAtStart(): Boolean {
+        val last = watched ?: return false
+        return ended && controller.episode.value?.id == last.id && player.currentPosition < REWATCH_START_MS
     }
 
     /** A failed stream: playback_error with PlaybackErrorMapper's category, key and the HTTP code; it ends the session. */
